The chat background dialog reports ITEM_CANCEL only when its cancel button is pressed. A back press or a touch outside closes it silently. Screens that need to react to the user backing out, for example to restore state or clear a pending picture choice, cannot tell this apart from the dialog still being open. Callers should be able to opt in to having these cancels reported as ITEM_CANCEL too. The default stays silent so existing screens behave as before.

Today ChatDialogBg has two ways of closing. The three buttons go through onClick, and each case calls onItemClick with ITEM_TAKE, ITEM_SELECT or ITEM_CANCEL and then dismiss(). The dialog also marks itself cancelable and canceled-on-touch-outside in onCreate. A back press or an outside tap therefore closes it through the platform's cancel path, and that path never touches onItemClicklistener. The header comment names this asymmetry. A listener such as the one in AnnounceReleaseActivity, or BgOnItemClicklistener in PersonFragment, cannot learn that the user walked away without choosing.

I want this to be opt-in. Reporting system cancels unconditionally would change what existing listeners receive, since they would suddenly get ITEM_CANCEL where today they get nothing. So I add a boolean field that defaults to false and a public setter next to setOnItemClicklistener. When the flag is set, a system cancel results in onItemClick(ITEM_CANCEL) before the dialog closes. That is the same order the cancel button already uses, with the listener running while the dialog is still showing.

For the hook, the dialog itself invites setOnCancelListener. But that setter is public on Dialog, and a caller may already use it for its own purposes. Installing our own listener there would silently replace theirs, or be replaced by it. Overriding cancel() avoids that. The platform probably routes both the back press and the outside touch through cancel(), and a caller calling cancel() directly is also a cancel, so reporting it is consistent. The buttons call dismiss(), not cancel(), so pressing button_cancel with the flag on still yields exactly one ITEM_CANCEL, not two. I guard with isShowing() so that a cancel() on a dialog that is not on screen reports nothing.

Take the flag off, its default. A back press calls cancel(), the override skips the notification, super.cancel() closes the dialog, and the listener sees no call, exactly as now. With the flag on, the same back press gives onItemClick(3) and then the dialog closes. Tapping button_select gives onItemClick(2) followed by dismiss() in both modes, unchanged. If no listener is set, onItemClick's existing null check makes the cancel a plain close.

The header comment must be corrected so it no longer claims back press and outside touch never produce a callback. It should say that they do not by default and that callers can opt in. A test should pin down that the default mode leaves the listener uncalled on cancel(), and that the opted-in mode delivers ITEM_CANCEL exactly once. It should also confirm that button_cancel still delivers a single ITEM_CANCEL with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices for the chat background (take, select and cancel) in a dialog built from
  * dialog_chat_bg. It passes the chosen code to an OnItemClicklistener before dismissing. Unlike
- * the pin dialog, cancel also notifies the listener with ITEM_CANCEL, though a back press or an
- * outside touch dismisses without any callback.
+ * the pin dialog, cancel also notifies the listener with ITEM_CANCEL. By default a back press or
+ * an outside touch dismisses without any callback; callers may opt in to having such system
+ * cancels reported as ITEM_CANCEL as well.
  */
 package com.bradatro.eforp.views.custom;
 
@@ -33,6 +34,11 @@
     public static final int ITEM_CANCEL = 3;
 
     private OnItemClicklistener onItemClicklistener;
+
+    /**
+     * When true, a back press, an outside touch or any other cancel() also reports ITEM_CANCEL.
+     */
+    private boolean reportSystemCancel = false;
 	
 	public ChatDialogBg(Context context) {
 		this(context, R.style.dialog);
@@ -68,6 +74,24 @@
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Opt in to receiving ITEM_CANCEL when the dialog is closed by a back press or an outside
+     * touch, not only by the cancel button. Off by default.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons close through dismiss(), so this only runs for system cancels and
+        // explicit cancel() calls; the cancel button is never reported twice.
+        if (reportSystemCancel && isShowing()) {
+            onItemClick(ITEM_CANCEL);
+        }
+        super.cancel();
     }
 
     @Override
